The dismiss and switch buttons of the whiteboard top bar can still act after they have been taken away. If the user loses the host role while a finger is on one of them, letting go still tells the listener to dismiss or switch the whiteboard. A button that is no longer offered should trigger nothing, so that someone without the right role cannot change the session by accident.

The role decision lives in isWbssHost, and today it is purely visual: it sets mTopdisWbss and mTopSwitchWbss to VISIBLE or GONE and stops there. onClick then looks only at the id and at whether callBack is set. Nothing connects the two, so a click that arrives after the button is hidden is treated like any other. That can happen because Android keeps delivering a gesture to the view that received its start, even if that view goes GONE meanwhile, and because the click itself is normally posted to the main thread's queue, where a role change may run ahead of it.

Take a host who presses switch while isWbssHost(false, true) comes in. Dismiss stays VISIBLE because hasWbss is true, and switch becomes GONE. When the finger lifts, the present lines still match yhc_top_switch_wbss and call onSwitchWbss. With the new lines the press is dropped as the button is hidden, and a click that still gets through finds the button not VISIBLE, so the listener hears nothing. With isWbssHost(false, false) the same holds for dismiss and onDismissWbss, whereas today both would still fire.

I want both halves. Clearing the pressed state on hiding ends an ordinary touch without a click, and it also covers a button that is hidden and offered again before the finger lifts: by then it is VISIBLE, so a visibility check alone would let the old press through. Clearing the pressed state is not enough on its own, though, since a click already queued, or a touch the framework has not yet marked as pressed, does not depend on it. The check in onClick catches those as long as the button is still hidden. A very short hide and show around a queued click can still slip past, and I accept that, because the button is legitimately on offer at that moment.

For the check I read the button's own visibility instead of keeping separate role flags. Flags would need a starting value for a bar on which isWbssHost has never been called, and a wrong guess would silence buttons that work today; visibility is already the state that isWbssHost writes. I also avoid isShown, because it takes the parents into account and would tie the result to the whole bar being hidden, which is a different question. I ask the fields and not the clicked view, so the answer concerns exactly the controls that isWbssHost manages. Back has no role attached and keeps its plain listener check.

The visibility rules themselves stay as they are, and so do clicks on buttons that are showing. A test should call isWbssHost(false, true), invoke performClick on both buttons, and expect one onDismissWbss and no onSwitchWbss. After isWbssHost(false, false) neither should fire, and after isWbssHost(true, false) both should. A further case should set switch pressed, hide it, show it again and find it no longer pressed.

@@ -55,31 +55,49 @@
 
     /**
      * Dismiss shows for a host or when a session exists, and switch only for a host. For example,
-     * isHost=true shows both whatever hasWbss is.
+     * isHost=true shows both whatever hasWbss is. A button hidden here reports no click, even if
+     * the user was already pressing it.
      */
     public void isWbssHost(boolean isHost, boolean hasWbss) {
         if (mTopdisWbss != null) {
-            mTopdisWbss.setVisibility(isHost || hasWbss ? VISIBLE : GONE);
+            setOffered(mTopdisWbss, isHost || hasWbss);
         }
         if (mTopSwitchWbss != null) {
-            mTopSwitchWbss.setVisibility(isHost ? VISIBLE : GONE);
+            setOffered(mTopSwitchWbss, isHost);
         }
+    }
+
+    private void setOffered(View button, boolean offered) {
+        if (!offered) {
+            // A touch outlives the hiding of its view, so drop the press before it ends in a click.
+            button.setPressed(false);
+        }
+        button.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks at the button alone, not at its parents, as only the button's own visibility follows
+     * the role.
+     */
+    private boolean isOffered(View button) {
+        return button.getVisibility() == VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         // Each button maps to one callback, and a click with no listener set does nothing.
+        // A click queued before its button was hidden can still arrive here and is ignored.
         if (id == R.id.tv_back) {
             if (callBack != null) {
                 callBack.onBack();
             }
         } else if (id == R.id.yhc_top_dismiss_wbss) {
-            if (callBack != null) {
+            if (callBack != null && isOffered(mTopdisWbss)) {
                 callBack.onDismissWbss();
             }
         } else if (id == R.id.yhc_top_switch_wbss) {
-            if (callBack != null) {
+            if (callBack != null && isOffered(mTopSwitchWbss)) {
                 callBack.onSwitchWbss();
             }
         }
